The payment page can offer files, such as a receipt or the offer text as a PDF. Today, tapping such a link does nothing: the web view cannot show the file, and nobody else is asked to. Please let another app on the device open a file that the page offers through an ordinary web link. The payment page must stay open behind it, without counting as visited or being left under a spinner. Files that exist only inside the page, or that no app can open, may still be ignored quietly. A file that arrives after the page is closed must not open anything.

The web view is set up and then goes straight to loadUrl with args.paymentParams.paymentUrl. No DownloadListener is set on it at that point. An Android WebView does not save files itself: when a response turns out to be a download, it calls the listener if there is one and otherwise drops the response. A user who taps a receipt link therefore gets no file and no message, which is a poor experience on a page that takes money.

The existing hand-off to other apps does not cover this. shouldOverrideUrlLoading passes request.url to navigator.openExternalUri and calls close() when the link was handled. That decision is made from the link alone, before any response exists, so an ordinary https link to a PDF probably stays in the page like every other web link. Even if the navigator did take it, the page would end, and that is wrong for someone who only wants to read the offer before paying. The download listener is the right hook, because the platform calls it only once it knows that the response is a file.

The listener receives five values, and I need only the link. I pass it to a private function that starts ACTION_VIEW with the Uri. I leave the MIME type out of the intent on purpose: a plain web link with no type is what browsers accept, whereas an explicit type could narrow the match to viewers that cannot fetch from the network. The alternative is DownloadManager, but that means choosing a destination, a file name and cookie headers inside a payment screen. The cost of my choice is that the browser does not share the web view's cookies, so a file tied to the page's session may ask the user to sign in or may fail there.

Take an https link that answers with a PDF attachment. Under the present lines nothing is registered to receive it, so the tap has no visible effect. Under the new lines the listener gets the link, the scheme is "https", and an app that handles web links opens it. close() is not called, so no visited result is sent, popBackStack does not run, and the user returns to the same payment page.

Now take a file that the page builds itself, whose link has the scheme "blob". Such a link means nothing outside the web view, so another app could not fetch it. The scheme check lets only "http" and "https" through and returns for everything else, which leaves this case as quiet as it is today. The same holds when no installed app accepts the link: startActivity throws ActivityNotFoundException, and I catch exactly that exception, because a missing browser must not crash a payment.

The content state needs care as well. A navigation that becomes a download does not produce a new page, so I do not want the spinner to depend on a page-finished callback that may not come. The function therefore sets ContentState.CONTENT first, before the scheme check, so that ignored files also end the spinner. It does so only when the state is not an error, so a failed page keeps its error group. If a script starts a download while the page is still loading, the spinner may go away slightly early, which I consider harmless.

The last case is timing. onDestroyView clears binding but does not stop the web view, so a slow file could still reach the listener after close() has popped the fragment. The user would then be thrown into a browser from another screen, or startActivity would fail on a detached fragment. I remove the listener in onDestroyView before binding becomes null, while the web view is still reachable through it. A recreated view gets its own listener in the setup code, so nothing is lost.

A test should pin down four things. An https download starts one ACTION_VIEW intent with that link and sends no fragment result. A blob download starts nothing and still ends the loading state. An error state survives either kind of download. After the view is destroyed, the web view has no download listener left to call.

@@ -1,5 +1,8 @@
 package ru.dorretro.feature.subscription.payment.form
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * The payment page of the subscription flow: a web view with its error group and loading spinner,
- * which the content state shows one at a time.
+ * which the content state shows one at a time. A file the page offers opens in another app, with
+ * the page left open behind it.
  */
 class PaymentFormFragment : Fragment() {
     internal var binding: FragmentPaymentFormBinding? = null
@@ -80,6 +84,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean =
                     navigator.openExternalUri(activity, request.url, viewModel::onUrlChanged).also { handled -> if (handled) close() }
             }
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
             loadUrl(args.paymentParams.paymentUrl)
         }
     }
@@ -91,11 +96,32 @@
     }
 
     /**
+     * Hands a file the page offers (a receipt, the offer text) to another app by its link, as the
+     * web view can neither show nor save it. Unlike a link an app handles, it does not end the page.
+     */
+    private fun openDownload(url: String) {
+        // A download brings no new page, so the spinner must not wait for one to finish.
+        if (!viewModel.contentState.value.isError) viewModel.contentState.value = ContentState.CONTENT
+
+        val uri = Uri.parse(url)
+        // Other links (blob, data) mean something only inside the page.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app opens web links here: the file is skipped and the payment goes on.
+        }
+    }
+
+    /**
      * Clearing binding lets the view hierarchy be collected while the fragment instance outlives
-     * it.
+     * it. The download listener goes first, so that a file arriving late opens nothing over the
+     * next screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.webView?.setDownloadListener(null)
         binding = null
     }
 }
